The decor activity's injection happens inside a context-available listener, and nothing in its base class tells a subclass whether the injected fields are filled yet. Code that needs those fields must count on the lifecycle order and hope injection has already run. There is no way to ask for a piece of work to run once injection has finished.

Subclasses should be able to check whether injection has completed. They should also be able to hand over work that runs right after it completes, or at once if it already has. An injection that throws must not count as completed, and any work still waiting when the activity is destroyed should be dropped.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with the private `injected` flag. It sets the flag first, casts generatedComponent() to DecorActivityInjector and calls injectActivity on the activity. The flag is private and never exposed. Nothing happens after injectActivity returns: no hook, no signal, nothing a subclass could wait on.

That leaves a subclass in an awkward spot. DecorActivity overrides onCreate and calls super.onCreate first. Injection is probably already done by the time that call returns, because the context-available listeners are most likely dispatched during the framework's onCreate. But this is an ordering assumption, not something the base class promises. Code that runs earlier, such as a Kotlin init block or a property initializer, runs after this constructor but before any context exists. If it touches an injected field it fails. There is no supported way to say "do this once the fields are in".

I want two things on the base class. The first is a query that tells whether injection has finished. The second is a way to run an action as soon as injection finishes, or right away if it already has. Both belong here, because this class is the only place that knows exactly when injectActivity returns.

The existing `injected` flag cannot serve as the "finished" signal. The comment in inject() explains why: the flag is set before injection runs, so a second call is a no-op and an injection that throws is not retried. If injectActivity throws, `injected` is true while the fields are still empty. I therefore add a separate private `injectionComplete` flag. It is set only on the line after injectActivity returns normally. The query reports that flag, not `injected`, so a failed injection never looks complete. I leave `injected` and its set-first behaviour alone, and I extend the comment to say that queued actions only run when injection returns normally.

For the queue I use a plain ArrayList of Runnable, which needs imports for java.util.ArrayList and java.util.List. The queueing method checks `injectionComplete`. If it is true, the action runs at once on the calling thread. Otherwise the action is appended. After setting `injectionComplete`, inject() calls a private helper that copies the pending list, clears it, and runs the copy in order. Emptying the queue before running anything means each action runs at most once. If an action throws, the remaining ones are dropped with it rather than left to run later in a half-initialised state. An action that queues another action during dispatch sees `injectionComplete` already true, so the new action runs immediately instead of landing in the list being iterated.

I also considered a protected no-op hook, an overridable method called after injection. It is simpler, but a Kotlin subclass could use it only once, and code outside the overriding method, such as a helper object created in an init block, could not join in. A queue of actions covers both cases, and the query covers code that only needs to branch. Another option is to make `injected` protected. That would expose the wrong meaning, for the reason above, and would let subclasses write to it.

Threading: inject() is called from the context-available listener on the main thread. Subclasses will call the new methods from lifecycle code on the same thread. I do not add locking, since the `injected` flag has none either. The javadoc states that the method is meant for the main thread. componentManagerLock is unrelated: it only protects the lazy creation of the component manager, and I leave it as it is.

Cleanup: if injection throws, the queued actions never run. To keep them from holding references past the activity's life, onDestroy clears the pending list after the existing clearSavedStateHandleHolders call. In the normal path the list is already empty by then, so the clear does nothing. Nothing else in onDestroy or onCreate changes. initSavedStateHandleHolder keeps its check on the application type.

I name the query isInjectionComplete and the scheduler runWhenInjected. Both are protected and final, so subclasses can call them but cannot change the contract. I avoid a bare isInjected because BaseActivity could plausibly define something by that name, and a shorter name risks a clash. The class comment at the top gets a sentence describing the new ability, so it stays accurate.

Two examples. Suppose DecorActivity calls runWhenInjected from an init block. Today it has no such option, and reading an injected lateinit field there throws. With the change, `injectionComplete` is false at that point, so the action goes into the list. When the context becomes available, inject() fills the fields, sets the flag to true and runs the action exactly once. Now suppose the same call comes from onCreate after super.onCreate. Injection has most likely already happened, so `injectionComplete` is true and the action runs on the spot. Either way the action sees filled fields.

A test should cover four cases. First, an action queued before injection runs exactly once, and only after injectActivity returns. Second, an action queued after injection runs synchronously. Third, actions run in the order they were queued. Fourth, if injectActivity throws, isInjectionComplete stays false and queued actions do not run, and after onDestroy the queue is empty. A fifth check should confirm that an action queued from inside another action runs immediately during the same dispatch.

What stays the same: the constructor still registers the listener, the set-first `injected` guard still blocks a second injection, generatedComponent() and componentManager() are unchanged, and the view model factory wrapping is untouched. Existing subclasses that never call the new methods see no difference in behaviour.

@@ -4,11 +4,15 @@
  * component manager and hands the activity to DecorActivityInjector so its fields are filled once.
  * onCreate sets up saved-state handle holders only when the application is a component manager,
  * and onDestroy clears them. The view model factory is wrapped for Hilt.
+ * Subclasses can ask whether injection has finished, and queue actions that run once it has.
  */
 package com.priravik.priravik.feature.preferences;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +35,15 @@
 
     // initial injection status :(
     private boolean injected = false;
+
+    // true only once injectActivity has returned normally, so injected fields can be read
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish. They run once, in the order they were added, and
+     * are dropped in onDestroy if injection never finished.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     DecorActivityBase() {
         // Adding the listener in the constructor ensures that the first time the context becomes
@@ -83,11 +96,41 @@
     protected void inject() {
         if (!injected) {
             // The flag is set first, so only the first call injects, and an injection that throws
-            // is not retried.
+            // is not retried. Queued actions only run when injection returns normally.
             injected = true;
             DecorActivityInjector decorActivityInjector = (DecorActivityInjector) generatedComponent();
             // here, injection happens for this activity.
             decorActivityInjector.injectActivity((DecorActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injected fields of this activity have been filled.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has finished, otherwise queues it to run as soon
+     * as it does. Meant to be called on the main thread, like the rest of the activity lifecycle.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is emptied before anything runs, so each action runs at most once.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -101,6 +144,8 @@
     protected void onDestroy() {
         super.onDestroy();
         componentManager().clearSavedStateHandleHolders();
+        // Actions still queued here belong to an injection that never finished.
+        pendingInjectionActions.clear();
     }
 
     @Override
